The send button on the message screen has two problems. Pressing it twice quickly posts the same message twice, and the user then sees two confirmations, because nothing stops a second send while the first is still in progress. A message made only of spaces or line breaks also passes the check and goes to the server as a blank note for the person being helped.

Tapping send should post the message once. Send should work again only if the attempt fails. Blank messages should get the same "field required" error as an empty field. Spaces at the start and end of the message should no longer be sent.

Today the click listener on mButtonEnvoyer does one check before calling sendMessage: whether mEditTextMessage's text is the empty string. A comment right above that check says that text made only of spaces passes. That describes the behaviour; it does not defend it. A field holding "   " or a few line breaks has length greater than zero, so isEmpty() is false. sendMessage then puts that exact string under "message" in the params, next to cared_id. The person being helped receives an empty-looking message. The user gets the "message sent" confirmation and has no idea that nothing useful went out.

The second weakness is in the send flow. sendMessage shows a progress indicator, builds the request, adds the Authorization header and the params, and queues it. Nothing in the activity records that a request is in flight. The button stays enabled and the text stays editable. The progress indicator probably blocks touches in most cases, but I should not rely on a helper in another class for that. Even if it does block them, a second tap can already be in the event queue before the indicator appears. Each tap that reaches onClick calls sendMessage again, which queues a second identical request. Each success response then opens its own showPopupCheck, and each popup's callback calls finish().

I fix both in the click path, because both are about the same thing: a tap on "envoyer" should produce at most one message, and only a message with content. For validation, I take the text once, trim it, and test the trimmed string for emptiness. An empty result gets the existing fieldRequiredError plus requestFocus, so the user sees the same error as for a truly empty field. A non-empty result is what I hand to sendMessage. sendMessage therefore takes the message as a parameter instead of reading the field again when it builds the params. That way the text that passed the check is exactly the text that gets sent. The comment about spaces passing goes away, replaced by one that says blank text counts as empty.

I could keep the check trimmed but still send the untrimmed field. I prefer to send the trimmed value. Leading and trailing blanks carry no meaning in a short note. Sending exactly what was validated also avoids a mismatch between what was checked and what was sent. This is a difference the server will see: " Bonjour " currently goes out as " Bonjour " and will go out as "Bonjour". I state it in the task. The keys cared_id and message, the header and the request type 16 do not change.

For duplicate sends, disabling the button alone is not enough. A click already dispatched still reaches onClick, because performClick does not recheck the enabled state. So I add an instance boolean, mSending, and test it first in onClick. If it is set, the tap is ignored. A small private helper sets the flag and toggles mButtonEnvoyer and mEditTextMessage together. The user then also gets visual feedback, and cannot edit the text mid-send in a way that would no longer match what was posted.

sendMessage turns the flag on before it shows the progress indicator. In onErrorResponse, I turn it off before showing the "no internet" popup. The user can then fix the connection and tap send again without retyping; that is the only path where sending should become possible again. In onResponse, I leave the flag on on purpose. The activity is about to finish once the confirmation popup's Runnable runs, so re-enabling the button there would reopen the exact window I am trying to close.

The flag is a plain instance field, not static. The two view fields are static already, and I leave them as they are, since they are outside this fix. A static flag, though, would leak "sending" state into the next instance of the screen if one were created while a request was still pending. An instance field starts false with every new activity. One more edge case: if the activity is recreated mid-request, the new instance starts with an enabled button while the old callbacks still target the old instance. That is no worse than today, and handling it would mean a different structure.

The 250-character LengthFilter still applies to the raw field. The trimmed string can only be shorter, so the server never gets more than maxLength characters, same as now. Trimming uses String.trim(), which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a phone keyboard produces in practice. I don't try to handle unusual Unicode spaces; that would be extra behaviour nobody asked for.

Here are two concrete inputs. With "   " in the field, the current code sends {"cared_id": idAide, "message": "   "} and shows messageSent. The new code trims to "", shows fieldRequiredError on mEditTextMessage, focuses it and queues nothing. With "  Rendez-vous demain  " and two quick taps, the current code queues two requests, both with that untrimmed message. The new code queues one request whose message is "Rendez-vous demain". The second tap finds mSending true and returns immediately.

Callers are unaffected. CaredDashboardActivity only builds an Intent for this class, and a dashboard test checks the component class name. Neither touches sendMessage, which is private, or the click logic. The idAide handling in onCreate, which sends an empty string when the extra is missing, stays as it is; the comment there still holds.

A Robolectric-style test for this screen should check four things. A whitespace-only field sets an error and queues no request. A padded message is sent trimmed. A second click while a request is pending does not queue another one. After a simulated error response, the button is enabled again and a new click sends.

@@ -31,6 +31,8 @@
     private static EditText mEditTextMessage;
     private String idAide;
     private static final int maxLength = 250;
+    // True while a message request is in flight, so that another tap cannot post it a second time.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +55,26 @@
 
         mButtonEnvoyer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only zero-length text is rejected; text made only of spaces passes.
-                if (mEditTextMessage.getText().toString().isEmpty()) {
+                // A request is already on its way: ignore the tap instead of sending the message twice.
+                if (mSending) {
+                    return;
+                }
+
+                // Text made only of spaces or line breaks counts as empty; surrounding blanks are not sent.
+                String message = mEditTextMessage.getText().toString().trim();
+                if (message.isEmpty()) {
                     mEditTextMessage.setError(getResources().getString(R.string.fieldRequiredError));
                     mEditTextMessage.requestFocus();
                 } else {
-                    sendMessage();
+                    sendMessage(message);
                 }
 
             }
         });
     }
 
-    private void sendMessage() {
+    private void sendMessage(final String message) {
+        setSending(true);
         App.getInstance().getInfoManager().showProgress(mThisActivity, getString(R.string.sending));
 
         WebRequest request = WebConstants.createWebRequest(mThisActivity, 16, new Response.Listener<JSONObject>() {
@@ -83,6 +92,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The message was not delivered: let the user send it again.
+                setSending(false);
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
             }
         });
@@ -97,11 +108,19 @@
 
         try {
             params.put("cared_id", idAide);
-            params.put("message", mEditTextMessage.getText().toString());
+            params.put("message", message);
         } catch (JSONException e) {
         }
         request.addParams(params);
         App.getInstance().addToRequestQueue(request);
     }
 
+    // Locks the button and the text field while a message is being sent. They stay locked after a
+    // success because the activity finishes once the confirmation popup is closed.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mButtonEnvoyer.setEnabled(!sending);
+        mEditTextMessage.setEnabled(!sending);
+    }
+
 }
